Unbinding the services is unreliable. The tunnel connection is always unbound, even when it was never bound or was already unbound, which can throw and crash the activity. The OpenVPN and injector connections are skipped whenever their handle is still null, so a binding can stay registered. Unbinding should release exactly the bindings that were requested, and a repeated call should do nothing.

In `unbindServices` each block decides whether to call `unbindService` from a different condition, and none of them matches the actual binding state. The tunnel block checks `this.tunnelConnection != null`, but that field is assigned once at construction and never cleared, so the check is always true. The OpenVPN and injector blocks check the service handles (`openVpnService`, `injectorService`). Those are only filled in when the connection callback fires, so they say whether the service has connected, not whether a bind was requested.

Both mismatches cause real failures. If `unbindServices` runs twice, or runs before `bindServices` was ever called, the tunnel block still calls `unbindService(this.tunnelConnection)`. Android throws IllegalArgumentException for a connection that is not registered, and that kills the activity. In the other direction, suppose the activity binds and then unbinds before `onServiceConnected` arrives, which a quick start/stop can do. Then `openVpnService` is still null, the unbind is skipped, and the binding leaks. Its callback later writes the handle into an activity that has already stopped. The same leak probably happens when the OpenVPN process dies: the connection class likely nulls the handle in `onServiceDisconnected`, but the binding itself stays registered and still needs an unbind.

The binding state should be tracked on its own. I'll keep one boolean per connection: `openVpnBound`, `tunnelBound` and `injectorBound`. Each is set right after its `bindService` call, and `unbindServices` uses only these flags. When a flag is set, it unbinds, clears the flag, and clears the matching handle, as the code already does today. I set the flag whether or not `bindService` returns true. The platform expects `unbindService` to be called even after a bind that reported failure, so tying the flag to the request is the safer choice. The simpler idea of switching the tunnel check to `tunnelCore` would only copy the null-handle problem the other two blocks already have.

Edge cases: a second `unbindServices` call now finds all flags false and does nothing. An unbind before any connection callback still releases all three bindings. Calling `bindServices` twice still binds again as it does today. One later unbind removes the connection entirely, which the flag reflects. The doc comment on `unbindServices` says fields are cleared because `onServiceDisconnected` is not called for a deliberate unbind. That is still true, but it also needs to say that the flags, not the handles, decide what gets unbound. `Main` calls both methods with no arguments, so callers are unaffected.

For example, take `bindServices()` followed immediately by `unbindServices()`, before any callback. Today the OpenVPN and injector bindings stay registered and only the tunnel is released. With flags, all three are released. Now take `unbindServices()` called twice. Today the second call throws "Service not registered" from the tunnel block. With flags it is a no-op. A test should cover these two sequences, and also a bind, then a simulated disconnect, then an unbind, checking that `unbindService` is still called.

@@ -44,6 +44,13 @@
    private ServiceConnection tunnelConnection = new TunnelConnection(this);
    private ServiceConnection openVpnConnection = new OpenVpnConnection(this);
    private ServiceConnection injectorConnection = new InjectorConnection(this);
+   /**
+    * Whether bindService has been requested for each connection and not yet undone by
+    * unbindServices. These flags, not the service handles, decide what gets unbound.
+    */
+   private boolean openVpnBound;
+   private boolean tunnelBound;
+   private boolean injectorBound;
 
    /**
     * Stops the injector first, if it is bound and running. Kinds 0 and 1 both stop OpenVPN, and
@@ -129,30 +136,39 @@
       intent.setAction("de.blinkt.openvpn.START_SERVICE");
       // BIND_AUTO_CREATE starts each service if needed. Each field stays null until its connection
       // callback fires.
+      // The bound flags are set on request, even if bindService returns false, because the
+      // connection must still be unbound in that case.
       this.bindService(intent, this.openVpnConnection, Context.BIND_AUTO_CREATE);
+      this.openVpnBound = true;
 
       this.bindService(new Intent(this, SSHTunnelCore.class), this.tunnelConnection, Context.BIND_AUTO_CREATE);
+      this.tunnelBound = true;
 
       this.bindService(new Intent(this, InjectorService.class), this.injectorConnection, Context.BIND_AUTO_CREATE);
-   }
-
-   /**
-    * Each unbind is followed by clearing its field, because onServiceDisconnected is not called
-    * for a deliberate unbind.
+      this.injectorBound = true;
+   }
+
+   /**
+    * Unbinds only connections whose bind was requested, whether or not they have connected yet,
+    * so a repeated call does nothing. Each unbind is followed by clearing its field, because
+    * onServiceDisconnected is not called for a deliberate unbind.
     */
    protected void unbindServices() {
-      if (this.openVpnService != null) {
+      if (this.openVpnBound) {
          this.unbindService(this.openVpnConnection);
+         this.openVpnBound = false;
          this.openVpnService = null;
       }
 
-      if (this.tunnelConnection != null) {
+      if (this.tunnelBound) {
          this.unbindService(this.tunnelConnection);
+         this.tunnelBound = false;
          this.tunnelCore = null;
       }
 
-      if (this.injectorService != null) {
+      if (this.injectorBound) {
          this.unbindService(this.injectorConnection);
+         this.injectorBound = false;
          this.injectorService = null;
       }
 
